The main screen always opens on its first tab. Another screen that wants to send the user to the second tab through `/app/main` cannot say so, and neither can an intent that reaches an already open main screen.

Let callers pass a string extra named `tab` holding the fragment route of the wanted tab, both on launch and on a new intent. With no extra or an unknown route, a launch opens the first tab and an open screen stays as it is. Recreation must return to the tab the user was on. If a tab's fragment cannot be loaded, the selected button should go back to a usable tab.

The starting tab is fixed at the end of `initViews`: `tabGroup.check(TAB_IDS[0])` runs whatever the activity was started with. Neither the intent nor `savedInstanceState` is looked at there, although the latter is handed to the method. So a caller that navigates to `/app/main` with some extra gets the home tab, and the user has to tap again to reach the other one.

The tabs already have a good public identity. `TAB_PATHS` holds the fragment routes from `ARouterPath`, which lives in the commons package and is therefore probably within reach of the modules that navigate here. I will use that route as the value of the `tab` extra rather than a position. A position would tie every caller to the order of two private arrays, and putting a new tab in the middle would silently redirect old callers. Resolving a route is a short search through `TAB_PATHS` that returns its index, or -1 when nothing matches.

Take a fresh launch with `tab` set to `ARouterPath.HrMineFragment`. Under the present lines the value is ignored and `TAB_IDS[0]`, the home button, is checked. Under the new lines the search gives 1, `Math.max(1, 0)` is 1, and `R.id.main_tab_mine` is checked, so the listener shows that tab directly without creating the home fragment first. With no extra, the search gets null, returns -1, and `Math.max(-1, 0)` gives 0, which is exactly today's result. An unrecognised route takes the same path, so only the listed routes can ever be selected.

Recreation needs its own answer once the intent counts. The activity keeps its launch intent, so a user who arrived on the second tab, moved to the first and then rotated the device would have the second one selected again in `initViews`. The radio buttons probably restore their own checked state later, but that would mean passing through the wrong tab and relying on the widget to correct it. I prefer to save the current tab explicitly in `onSaveInstanceState` and let it win: when `savedInstanceState` is present, the extra is not consulted at all. I store the route and not the index, so the same lookup serves both sources and the saved value does not depend on array order.

The other entry is an intent delivered to a main screen that is already open. `onNewIntent` reads the same extra and checks the matching button. Here a missing or unknown route must not fall back to the first tab: somebody merely bringing the screen forward should not lose their place, so -1 means do nothing. Whether this callback is reached depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest. If a new instance is created instead, the launch path handles the extra anyway. I do not replace the stored intent with `setIntent`, because nothing in the new lines needs it: after a recreation the saved tab decides.

All of these selections go through `tabGroup.check` rather than calling `showTab` directly. The button and the content have to move together, and the listener already ties one to the other. Calling `showTab` alone would change the fragment and leave the old button highlighted. That is also why the group becomes a field: `onNewIntent` needs it after `initViews` has returned.

Letting callers choose the first tab makes an existing gap matter more. When `navigation(this)` does not yield a `Fragment`, `showTab` just returns, while the button that triggered it stays checked. On a tap this leaves the new button lit above the old content, and tapping it again does nothing since it is already checked. On a launch that asks for such a tab, the container would be empty. So `showTab` should report whether the tab is now on display, and the listener should move the selection back when it is not.

The place to go back to is `currentTab`, or the first tab when nothing has been shown yet, which `Math.max(currentTab, 0)` expresses. If the second tab fails while `currentTab` is 0, today the second button stays checked; with the new lines the first is checked again, and the nested callback ends at once because `index == currentTab` returns true. If the first tab itself fails on launch, `check` is asked for the id that is already checked, and `RadioGroup` returns early in that case, so there is no loop. The container is then empty, as it is today.

Changing the return type of `showTab` is safe because the method is private. The already selected case has to return true, since the requested tab is indeed showing; returning false there would make the listener reselect for no reason. The final assignment of `currentTab` is followed by a true result, so a failed load never alters which tab counts as current.

A test should pin down the launch cases first: no extra, the mine route and an unknown route should give the first, second and first tab. Then a new intent with the mine route should switch tabs, and one without the extra should leave the selection untouched. A recreation after moving away from the requested tab should come back to the tab the user was on, not the one in the intent. Last, a route that yields no fragment should leave the checked button equal to the tab on display.

@@ -4,6 +4,7 @@
  */
 package com.pingan.hrxapp.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,7 +26,13 @@
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_mine};
     private static final String[] TAB_PATHS = {ARouterPath.HrHomeFragment, ARouterPath.HrMineFragment};
 
+    // String extra naming the tab to open, given as the fragment route of that tab.
+    public static final String EXTRA_TAB = "tab";
+    // Saved state key for the fragment route of the tab on display.
+    private static final String STATE_TAB = "main_current_tab";
+
     private final Fragment[] tabFragments = new Fragment[TAB_PATHS.length];
+    private RadioGroup tabGroup;
     private int currentTab = -1;
 
     @Override
@@ -35,23 +42,58 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        RadioGroup tabGroup = findViewById(R.id.main_tab_group);
+        tabGroup = findViewById(R.id.main_tab_group);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
-                        showTab(i);
+                        if (!showTab(i)) {
+                            // Keep the checked button in step with the content.
+                            group.check(TAB_IDS[Math.max(currentTab, 0)]);
+                        }
                     }
                 }
             }
         });
-        tabGroup.check(TAB_IDS[0]);
+        // After a recreation the tab the user was on wins over the one in the launch intent.
+        String initialPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        tabGroup.check(TAB_IDS[Math.max(tabIndexOf(initialPath), 0)]);
     }
 
-    private void showTab(int index) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        if (requestedTab >= 0) {
+            tabGroup.check(TAB_IDS[requestedTab]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putString(STATE_TAB, TAB_PATHS[currentTab]);
+        }
+    }
+
+    // Index of the tab with the given fragment route, or -1 if there is none.
+    private static int tabIndexOf(String path) {
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            if (TAB_PATHS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns whether the tab is on display afterwards.
+    private boolean showTab(int index) {
         if (index == currentTab) {
-            return;
+            return true;
         }
         if (tabFragments[index] == null) {
             tabFragments[index] = getSupportFragmentManager().findFragmentByTag(TAB_PATHS[index]);
@@ -59,7 +101,7 @@
         if (tabFragments[index] == null) {
             Object fragment = ARouter.getInstance().build(TAB_PATHS[index]).navigation(this);
             if (!(fragment instanceof Fragment)) {
-                return;
+                return false;
             }
             tabFragments[index] = (Fragment) fragment;
         }
@@ -82,6 +124,7 @@
         }
         transaction.commitAllowingStateLoss();
         currentTab = index;
+        return true;
     }
 
     @Override
